State tones go to the wrong place, or nowhere, depending on timing. The audio stream is chosen once, when the sounds are first loaded, so connecting or disconnecting a Bluetooth hands-free device afterwards leaves every tone on the old stream. A tone asked for while its sample is still loading is silently lost.

Tones should follow the current hands-free connection without a restart. One requested during loading should sound once ready, unless more than a second has passed, a newer tone was requested, or sound is muted. Cutting off a tone still playing when the stream changes is acceptable.

The stream type is decided inside `init`. It starts as `AudioManager.STREAM_MUSIC`, and if `OkBluetooth.HFP.hasConnectedDevice()` is true at that moment it is taken from the current model's audio adapter. The result goes straight into the `SoundPool` constructor, and a pool cannot change its stream afterwards. Nothing in `play` looks at the connection again, so the choice made at construction holds for as long as the pool is used.

That is a poor fit for a headset, which comes and goes while the program runs. If the handler is built first and the headset connects later, tones stay on the music stream. The reverse is just as awkward: a handler built with a headset attached keeps using the adapter's stream after the headset is gone.

The second gap sits in the same lines. `load` hands back an id at once while the sample is decoded in the background, and the comment beside it says so. `play` takes that id from `mStateSoundMap` and calls `soundPool.play` immediately. For a sample that is not ready, `SoundPool` returns zero and makes no sound. The return value is ignored, so the tone simply disappears.

The two belong together. The only way to move tones to another stream is to build another pool, and a new pool has no samples ready. If I rebuilt on a route change and left `play` as it is, the very tone that noticed the change would be the one lost. So following the route requires knowing when a sample is ready.

For the route, I compare the stream wanted now with the one the pool was built for each time a state sound is requested, and rebuild only on a difference. A broadcast receiver for connection changes is the obvious alternative, but it needs registering and unregistering, and I see no teardown point in the code I am touching to hang that on. Checking at the moment of use needs no lifecycle, and it also catches a change of headset model whose adapter reports a different stream. The price is one connection query per tone, which is probably small beside the rest of the work.

Another option is to keep one loaded pool per stream and switch between them. That avoids reloading, but it holds every sample twice, and the adapter may return any stream type, so the number of pools is not fixed. Connections change rarely compared with how often tones play, so one pool replaced on demand seems the better trade.

For readiness I use the pool's own load-complete listener. It is set before the first `load`, so no completion can slip past it. Each successful sample id goes into a set. A request whose id is in the set plays at once, exactly as now, with the same volume, priority, loop and rate arguments. Otherwise the id and the time are remembered, and the listener starts the sound when its sample arrives.

I remember only one waiting sound. If a tone for starting and a tone for stopping were both held, they could come out bunched together or in the wrong order, since completion order follows loading rather than the requests. Keeping the newest matches what the LED side already does, where the comment on the shared runnable says only the newest state is shown. Every new request therefore clears the waiting one first, even when the new sound can start right away or is muted.

A late tone can also mislead, because it describes something that has already passed. I give it a limit of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that time spent asleep counts as well. Loading order matters here too: on a rebuild there may be many samples to decode, so the state being requested is loaded before all the others and should normally arrive well inside the limit.

Take a handler built with no headset, so the pool is on `STREAM_MUSIC`, which is 3. A headset then connects whose adapter answers, say, 0, the voice call stream. Under the present lines the next state sound finds its id and plays on stream 3. Under the new lines 0 differs from 3, so the old pool is released, a new one is built for 0 with that state's sample first, and the sound starts when the listener reports it. The request after that finds 0 equal to 0 and plays directly.

Now take a sound requested right after construction, whose sample needs another 200 milliseconds. Today the call into the pool yields nothing and the tone never comes. With the change it is held, the listener sees that 200 is within 1000, and it plays. If loading took 1500 milliseconds the request would be dropped, leaving silence as today, while the sample would still be marked ready for the next time.

Some details of replacing the pool need care. Ids are issued per pool, so a completion from the released pool could carry the same number as a sample in the new one; the listener ignores any pool that is not the current one. A failed load is never marked ready, and it clears the wait if that was the sound being awaited. `load` returns 0 on failure, which is why 0 serves as the value for no waiting sound. Mute is asked both when the tone is requested and again when a held one is about to start, so muting in between is respected.

The listener may run on a different thread from the caller of `play`, so the pool, the id map, the ready set and the waiting request are all guarded by one lock. The stream query happens before the lock is taken, since it reaches into Bluetooth code. Releasing a pool cuts off any tone still sounding from it, which I accept because that tone is on the wrong stream anyway. A second call to the public `init` now releases the previous pool too, where at present it would just overwrite the reference. The spoken tip stays outside all of this and does not wait for a sample.

A test should pin down that a changed stream type causes exactly one rebuild and an unchanged one causes none. It should also show that a request before completion plays once on completion, that a newer request replaces it, that one older than 1000 milliseconds is dropped, and that muting before completion keeps it silent. A completion delivered by the previous pool with a matching id should start nothing. These probably need a fake or shadowed `SoundPool` and a controllable clock.

@@ -3,7 +3,9 @@
  * SoundPool sound for each State that has a sound resource and records its id in mStateSoundMap.
  * handle reads the state name and value from the intent and lets the controller's level comparison
  * pick the state for the LED. It posts that state to a LightRunnable on the handler, then plays
- * the state's sound and tip whatever the LED outcome.
+ * the state's sound and tip whatever the LED outcome. Before a sound is played the stream type is
+ * checked again, and the pool is rebuilt when a hands-free device has come or gone. A sound whose
+ * sample is still loading is held back and started by the load listener.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,17 +29,46 @@
 import com.ralrebex.utils.Zed3SpeechSynthesizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DefaultSoundLedStateHandler implements SoundLedStateHandler, SoundPlayable, LedControlable {
 	
 	private static final String LOG_TAG = DefaultSoundLedStateHandler.class.getSimpleName();
 	
+	/**
+	 * SoundPool.load returns 0 on failure, so 0 never names a playable sample.
+	 */
+	private static final int NO_SOUND = 0;
+	/**
+	 * A held back sound older than this no longer fits what is happening and is dropped.
+	 */
+	private static final long MAX_SOUND_DELAY_MILLIS = 1000;
+	
 	private Context mContext;
 	/**
-	 * Filled only by init and keyed by State; states whose soundResId is -1 get no entry.
+	 * Guards the pool and everything that belongs to it: the sound ids, the ready samples and the
+	 * sound held back. The load listener may run on another thread than play.
+	 */
+	private final Object mSoundLock = new Object();
+	/**
+	 * Refilled each time the pool is built and keyed by State; states whose soundResId is -1 get
+	 * no entry.
 	 */
 	private HashMap<State, Integer> mStateSoundMap = new HashMap<SoundLedControler.State, Integer>();
+	/**
+	 * Ids of the current pool whose samples have finished loading.
+	 */
+	private final HashSet<Integer> mReadySounds = new HashSet<Integer>();
 	private SoundPool mSoundPool;
+	/**
+	 * The stream type mSoundPool was built for.
+	 */
+	private int mStreamType;
+	/**
+	 * The newest requested sound if its sample is still loading, otherwise NO_SOUND.
+	 */
+	private int mPendingSoundId = NO_SOUND;
+	private long mPendingSince;
 	/**
 	 * Created on the constructing thread, so the posted LED updates run on that thread's looper.
 	 */
@@ -47,6 +79,33 @@
 	 * still pending and only the newest state is shown.
 	 */
 	private final LightRunnable mLightRunnable = new LightRunnable();
+	
+	private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			synchronized (mSoundLock) {
+				// Ids are only unique within one pool, so a late report of a released pool must
+				// not be mistaken for a sample of the current one.
+				if(soundPool != mSoundPool){
+					return;
+				}
+				boolean isLoaded = status == 0;
+				if(isLoaded){
+					mReadySounds.add(sampleId);
+				}else{
+					Log.w(LOG_TAG, "load sound failed, sound id = " + sampleId + " , status = " + status);
+				}
+				if(sampleId != mPendingSoundId){
+					return;
+				}
+				mPendingSoundId = NO_SOUND;
+				long waited = SystemClock.elapsedRealtime() - mPendingSince;
+				if(isLoaded && waited <= MAX_SOUND_DELAY_MILLIS && !PttManagerService.getDefault().isMute()){
+					soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+				}
+			}
+		}
+	};
 	
 	public DefaultSoundLedStateHandler(Context context){
 		mContext = context;
@@ -55,29 +114,62 @@
 	
 	public void init(Context context){
 		
-		HashMap<State, Integer> map = mStateSoundMap;
-		State[] allState = State.values();
-		int len = allState.length;
+		buildSoundPool(context, currentStreamType(), null);
+	}
+	
+	/**
+	 * The stream type that fits the hands-free connection at the time of the call.
+	 */
+	private int currentStreamType(){
 		int type = AudioManager.STREAM_MUSIC;
 		// When a Bluetooth hands-free device is connected, the stream type comes from the current
 		// model's audio adapter instead of STREAM_MUSIC.
 		if (OkBluetooth.isSupport() && OkBluetooth.HFP.hasConnectedDevice()) {
 			type = BluetoothDeviceAdapter.getCurrentModelAudioAdapter().streamTypeWithLedSoundControler();
 		}
-		// Up to 13 sounds may play at once on the chosen stream; the last argument is the source
-		// quality.
-		SoundPool soundPool = new SoundPool(13, type, 0);
-		mSoundPool = soundPool;
-		for(int i = 0;i < len;i ++){
-			State state = allState[i];
-			int resId = state.soundResId();
-			if(-1 != resId){
-				// load returns the sound id at once while the sample is still loading in the
-				// background.
-				int soundId = soundPool.load(context, resId, 1);
-				Log.i(LOG_TAG, " state = " + state + " , sound id = " + soundId);
-				map.put(state, soundId);
-			}
+		return type;
+	}
+	
+	/**
+	 * Releases the present pool, if any, and loads all sounds into a new one for the given stream
+	 * type. The sound of the state first, which may be null, is loaded before all others.
+	 */
+	private void buildSoundPool(Context context, int type, State first){
+		synchronized (mSoundLock) {
+			if(mSoundPool != null){
+				mSoundPool.release();
+			}
+			mStateSoundMap.clear();
+			mReadySounds.clear();
+			mPendingSoundId = NO_SOUND;
+			
+			// Up to 13 sounds may play at once on the chosen stream; the last argument is the
+			// source quality.
+			SoundPool soundPool = new SoundPool(13, type, 0);
+			// Set before the first load, so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(mLoadListener);
+			mSoundPool = soundPool;
+			mStreamType = type;
+			
+			if(first != null){
+				loadSound(context, first);
+			}
+			for(State state : State.values()){
+				if(state != first){
+					loadSound(context, state);
+				}
+			}
+		}
+	}
+	
+	private void loadSound(Context context, State state){
+		int resId = state.soundResId();
+		if(-1 != resId){
+			// load returns the sound id at once while the sample is still loading in the
+			// background; mLoadListener reports when it is ready.
+			int soundId = mSoundPool.load(context, resId, 1);
+			Log.i(LOG_TAG, " state = " + state + " , sound id = " + soundId);
+			mStateSoundMap.put(state, soundId);
 		}
 	}
 	
@@ -154,15 +246,8 @@
 	@Override
 	public void play(State state) {
 		Zed3Log.i("DefauyltSoundedStateHandler#play enter");
-		SoundPool soundPool = mSoundPool;
-		if(soundPool != null && state.existSound() && state.isEnableSound()){
-			// Relies on init having stored an id for this state, because the Integer from the map
-			// is unboxed to int.
-			int soundId = mStateSoundMap.get(state);
-			Zed3Log.i("DefauyltSoundedStateHandler#play sound pool sound, sound id = " + soundId);
-			if(!PttManagerService.getDefault().isMute()){
-				soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
-			}
+		if(mSoundPool != null && state.existSound() && state.isEnableSound()){
+			playSound(state);
 		}
 		
 		if(state.existTip() && state.isSpeak()){
@@ -196,6 +281,33 @@
 	}
 	
 	/**
+	 * Plays the state's sound on the stream that fits the current connection. If the sample is
+	 * still loading, the sound is left to mLoadListener; only the newest request is kept.
+	 */
+	private void playSound(State state){
+		int type = currentStreamType();
+		synchronized (mSoundLock) {
+			if(type != mStreamType){
+				Zed3Log.i("DefauyltSoundedStateHandler#play stream type changed from " + mStreamType + " to " + type);
+				buildSoundPool(mContext, type, state);
+			}
+			// Relies on buildSoundPool having stored an id for this state, because the Integer
+			// from the map is unboxed to int.
+			int soundId = mStateSoundMap.get(state);
+			Zed3Log.i("DefauyltSoundedStateHandler#play sound pool sound, sound id = " + soundId);
+			mPendingSoundId = NO_SOUND;
+			if(!PttManagerService.getDefault().isMute()){
+				if(mReadySounds.contains(soundId)){
+					mSoundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
+				}else{
+					mPendingSoundId = soundId;
+					mPendingSince = SystemClock.elapsedRealtime();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Looks up the State for a sound resource id and does nothing when no state matches.
 	 */
 	public void play(int soundResId){
